A caller that sends a statistics report has no way to learn what became of it. The server's answer and any network failure are both thrown away, and a list report with a missing list is dropped in silence. A screen that wants to send a subscription change again later, or to remember that it was recorded, can only guess.

Let callers optionally be told whether a report was accepted, for single-entry and list reports alike, including when nothing could be sent. Existing calls must keep compiling and sending exactly what they send today.

Both public methods end in `sendReport`, which enqueues a Retrofit call with a `Callback<ResponseBody>` whose `onResponse` and `onFailure` have empty bodies. Everything the app could know about a report arrives there and stops there. The public methods return `void`, and they return before the request has finished, so a caller has nothing to look at afterwards either.

There is a second silent ending. `reportLists` returns immediately when `names`, `values` or `types` is null, so no request is made at all. If I only wired up the Retrofit callbacks, a caller waiting for an outcome would wait forever in that case. Whatever I add has to cover this path too, otherwise the promise of being told is only half true.

A return value cannot solve this, because `enqueue` runs the request in the background and the answer comes later. Executing the call synchronously would give a return value, but it would block the calling thread, and these methods are called from activities and views, probably on the main thread. A listener fits the asynchronous shape that is already there, so I add a small nested interface, `OnReportListener`, with one method that takes a boolean.

I considered handing Retrofit's own `Callback<ResponseBody>` through instead. That would expose the transport types to every screen that reports, and the null-list case would then have to invent a `Call` and a `Throwable` for a request that never existed. A boolean says what a caller needs in order to decide whether to try again, and it has an honest value in all three endings.

The current callers all pass four arguments and use no result. I keep both four-argument signatures and let them delegate to a five-argument version with a null listener. The JSON building stays in one place per method, and the arguments handed to `reportDeviceModel` are the same as before. A null listener means that nobody is told, which is exactly today's behaviour. Since only one five-argument version of each method exists, passing a literal null there is not ambiguous.

The point that is easy to get wrong is `onResponse`. Retrofit calls it for any HTTP answer, including a 404 or a 500, so treating every `onResponse` as success would report rejected data as recorded. I pass `response.isSuccessful()`, which is true only for 2xx statuses. `onFailure` covers the cases where no usable answer arrived, and it gives false. I do not read the response body. Whether the server can put an error inside a 200 answer still has to be checked, so the interface comment says plainly that accepted means a 2xx status.

Take `reportArrays(21, "Sports", "1", "")`. Under the present lines it sends the names `["Sports"]`, the values `["1"]` and the types `[""]`, and if the server answers 500 nothing further happens in the app. Under the new lines the same call sends the same three texts and is still silent. With a listener as fifth argument, the 500 leads to `onReportFinished(false)`, and a 200 leads to `onReportFinished(true)`. Now take `reportLists(13, names, null, types)`: today it simply returns. With a listener it still sends nothing, but the listener receives false.

That last case differs in timing. The listener is called before `reportLists` returns, on the caller's own thread, whereas for a report that was sent it is called later through Retrofit, which on Android uses the main thread unless it is configured otherwise. I could post the early call to the main thread to make the two uniform, but that adds a handler for a case that is really a caller's mistake. I document the difference on the interface instead. The same comment warns that the listener is held until the request ends, which matters when an activity passes itself.

All three endings need the same null check, so I put it in one private helper, `notifyFinished`, rather than repeating it inside the anonymous callback. The `listener` parameter of `sendReport` is final because the anonymous class captures it. Some comments also become false and have to be mended: the description at the top says that response and failure are ignored and speaks of both entry points, the null check says that the report is dropped without notice, and the remark above `enqueue` says that no answer reaches the caller.

A test should pin down that a 200 gives true once, that a 500 gives false, that a connection failure gives false, and that a null in each of the three list positions gives false with no request made. It should also send one report through a four-argument method and the same data through the five-argument one, and check that the two requests match. Finally, a null listener must get through every one of those endings without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a statistics report to a fixed endpoint as three parallel JSON arrays of names, values and
- * types, along with device, account and app identifiers. Both public entry points only turn their
+ * types, along with device, account and app identifiers. The public entry points only turn their
  * input into JSON array text and hand it to sendReport. sendReport collects the identifiers and
- * starts an asynchronous Retrofit call whose response and failure are ignored.
+ * starts an asynchronous Retrofit call. The outcome goes to the caller's OnReportListener if one
+ * is passed, and is ignored otherwise.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -31,22 +32,51 @@
 public class ArrayReporter {
 
     /**
+     * Learns how a report ended. The listener is held until the request is over, so take care when
+     * an activity passes itself.
+     */
+    public interface OnReportListener {
+        /**
+         * Called from Retrofit's callback once the request is over, or directly on the calling
+         * thread when there was nothing to send.
+         *
+         * @param accepted true only if the server answered with a 2xx status
+         */
+        void onReportFinished(boolean accepted);
+    }
+
+    /**
      * Wraps each single argument in a one-element JSON array, so names "click" becomes the text
      * ["click"]. This keeps the payload shape the same as the one reportLists produces.
      */
     public static void reportArrays(int isPush, String names, String values, String type) {
+        reportArrays(isPush, names, values, type, null);
+    }
+
+    /**
+     * Sends the same report and tells the listener how it ended. The listener may be null.
+     */
+    public static void reportArrays(int isPush, String names, String values, String type, OnReportListener listener) {
         JSONArray jsonNames = new JSONArray();
         JSONArray jsonValues = new JSONArray();
         JSONArray jsonTypes = new JSONArray();
         jsonNames.put(names);
         jsonValues.put(values);
         jsonTypes.put(type);
-        sendReport(isPush, jsonNames.toString(), jsonValues.toString(), jsonTypes.toString());
+        sendReport(isPush, jsonNames.toString(), jsonValues.toString(), jsonTypes.toString(), listener);
     }
 
     public static void reportLists(int isPush, ArrayList<String> names, ArrayList<Integer> values, ArrayList<String> types) {
-        // If any list is null, the whole report is dropped without notice.
+        reportLists(isPush, names, values, types, null);
+    }
+
+    /**
+     * Sends the same report and tells the listener how it ended. The listener may be null.
+     */
+    public static void reportLists(int isPush, ArrayList<String> names, ArrayList<Integer> values, ArrayList<String> types, OnReportListener listener) {
+        // If any list is null, the whole report is dropped and only the listener hears of it.
         if (names == null || values == null || types == null) {
+            notifyFinished(listener, false);
             return;
         }
 
@@ -63,13 +93,19 @@
             jsonTypes.put(types.get(i));
         }
 
-        sendReport(isPush, jsonNames.toString(), jsonValues.toString(), jsonTypes.toString());
+        sendReport(isPush, jsonNames.toString(), jsonValues.toString(), jsonTypes.toString(), listener);
+    }
+
+    private static void notifyFinished(OnReportListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onReportFinished(accepted);
+        }
     }
 
     /**
      * Every identifier is read fresh on each call and none is cached between reports.
      */
-    private static void sendReport(int isPush, String names, String values, String types) {
+    private static void sendReport(int isPush, String names, String values, String types, final OnReportListener listener) {
         Context context = AppUtils.getContext();
         String url = ApiUrls.orderStatAltUrl;
         AccountManager accountManager = AccountManager.getInstance(context);
@@ -91,19 +127,19 @@
         String sFrom = AppState.sFrom;
         String appPhoneModel = SystemUtils.getModel();
 
-        // enqueue returns at once and runs the request in the background. The empty callbacks mean
-        // neither a server answer nor a network error reaches the caller.
+        // enqueue returns at once and runs the request in the background. onResponse is called for
+        // error statuses such as 500 too, so the status decides whether the report was accepted.
         RetrofitFactory.createApi(ApiService.class)
                 .reportDeviceModel(url, null, qid, tabName, subTabName, appkey, channelCode, osAVersion, oemChildChannelCode, ime, appVersion, userid, appTypeId, sFrom, appPhoneModel, String.valueOf(isPush), names, values, types)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                        notifyFinished(listener, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        notifyFinished(listener, false);
                     }
                 });
     }
